Tapping start on a video note always throws the player into window fullscreen, with no way to watch the clip inside the detail card. On a tablet, or for a short clip where the user wants to keep reading the note, this is disruptive. The holder should offer an option to play inline instead, chosen when the holder is built or changed afterwards. It should only take effect on the next tap of start. Existing callers that build the holder as they do today must keep the current fullscreen behaviour.

Today the constructor wires the player's start button to a lambda that always runs three steps. It calls startPlayLogic, then startWindowFullscreen(context, true, true), then sets the application-wide fullscreen flag through ZajiApplication. Nothing in the holder can skip the fullscreen step. The only caller builds the holder with the three-argument constructor from a fragment's Activity and has no way to ask for anything else. So inline playback is missing because the fullscreen call is hard-wired, not because the player can't do it. StandardGSYVideoPlayer plays happily inside its own view once startPlayLogic runs.

I want a per-holder setting that says whether start should go fullscreen. It defaults to true so the current behaviour stays the default. The lambda reads it at click time, not when it is built. That means a change made after construction still applies to the next tap. A value captured when the listener is created would not, and a caller flipping the setting later would get confusing results.

There are two natural ways to expose this. One is a fourth constructor argument, for callers who know at construction time what they want. The other is a setter with a matching getter, for code that decides later, for example from a user preference that can change while the view is alive. I'll offer both. The existing three-argument constructor stays and delegates to the new one with true, so the call in the fragment compiles unchanged and still gets fullscreen playback. The constructor body moves into the four-argument version, and the assignment of the new field goes there next to this.context.

I also considered another approach: leave the start button alone and have bendData decide per note, or hand the choice to AppUtils.initVideoPlay. That would push a presentation choice into a shared helper, probably used by other screens, and I would have to change its signature. The start listener is the one place that decides to go fullscreen, so the switch belongs there.

In inline mode the application flag must not be set to true. Its only clearing point is the back-from-fullscreen listener, and that listener only fires when the user leaves fullscreen. If inline playback set the flag, nothing would clear it and the rest of the app would think a fullscreen video is up. So the inline branch only calls startPlayLogic. The fullscreen branch keeps the existing order: play, enter window fullscreen, then set the flag. The comment explaining where the flag is reset stays with that branch. The back-from-fullscreen listener needs no change. It already clears the flag and only calls backFromWindowFull when isIfCurrentIsFullscreen reports true.

Two examples make the difference concrete. With the fragment's current call, new DetailHolderImplVideo(view, activity, callback), a tap on start plays the clip, opens window fullscreen and sets the flag to true. That is the same now and afterwards. With new DetailHolderImplVideo(view, activity, callback, false), or after setStartInFullScreen(false) on a holder built the old way, a tap on start begins playback inside the card. The window stays as it is, and the flag keeps whatever value it had, normally false.

Edge cases. Toggling the setting while a video is already fullscreen doesn't pull it out of fullscreen. It only affects the next tap on start, and I'll say so in the setter's comment. The OrientationUtils instance is still created in the constructor either way and still goes to initVideoPlay on every bind, so its behaviour doesn't depend on the new setting. The player's own fullscreen control, if the layout shows one, is probably still handled inside AppUtils.initVideoPlay and isn't touched here. The (Activity) cast in the constructor still requires an Activity context in both constructors.

The file's header comment says the constructor makes the start button enter window fullscreen. After this that is only true by default, so I'll reword that sentence to describe the option. I'll also document the new field beside mOrientationUtil, in the same javadoc style the file already uses for that field.

A test should pin down three things. With the three-argument constructor, a start click must still call startWindowFullscreen and set the application flag to true. With false passed in, or set through the setter before the click, startPlayLogic must run while startWindowFullscreen is not called and the flag is not set. A setter call made after construction but before the click must be honoured, which shows the value is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Plays a video note's local file in a player view. The constructor makes the start button begin
- * playback and enter window fullscreen, and sets the application-wide fullscreen flag. Going back
+ * playback; by default it also enters window fullscreen and sets the application-wide fullscreen
+ * flag, but the holder can be told to play inline instead, in which case neither happens. Going back
  * from fullscreen clears that flag and leaves window fullscreen only when the player reports being
  * fullscreen. Binding fills the header when the layout has it, then hands the file path, the
  * Activity and the orientation helper to AppUtils.initVideoPlay.
@@ -29,12 +30,27 @@
      * Created once in the constructor from the Activity context and reused on every bind.
      */
     private OrientationUtils mOrientationUtil;
+    /**
+     * Whether the start button enters window fullscreen. Read on each click, so a change takes
+     * effect on the next start.
+     */
+    private boolean mStartInFullScreen = true;
 
 
     public DetailHolderImplVideo(View contentView, Context context, OnClickCallback onclickCallback) {
+        this(contentView, context, onclickCallback, true);
+    }
+
+    /**
+     * @param startInFullScreen true to enter window fullscreen when start is pressed, false to play
+     *                          inside the item view
+     */
+    public DetailHolderImplVideo(View contentView, Context context, OnClickCallback onclickCallback,
+                                 boolean startInFullScreen) {
         super(context, contentView, onclickCallback);
 
         this.context = context;
+        this.mStartInFullScreen = startInFullScreen;
 
         mVideoPlay = getView(R.id.video_src);
         //全屏动作
@@ -42,10 +58,13 @@
         mVideoPlay.getStartButton().setOnClickListener(v -> {
 
             mVideoPlay.startPlayLogic();
-            mVideoPlay.startWindowFullscreen(context, true, true);
-            // The flag is set after entering fullscreen and reset in the back-from-fullscreen
-            // listener below.
-            ZajiApplication.getInstance().setVideoFullScreen(true);
+            if (mStartInFullScreen) {
+                mVideoPlay.startWindowFullscreen(context, true, true);
+                // The flag is set after entering fullscreen and reset in the back-from-fullscreen
+                // listener below.
+                ZajiApplication.getInstance().setVideoFullScreen(true);
+            }
+            // Inline playback leaves the window and the application flag untouched.
         });
 
         //退出全屏
@@ -71,6 +90,18 @@
         return super.getViewImpl(viewId);
     }
 
+    /**
+     * Chooses whether the next press of the start button enters window fullscreen. A video that is
+     * already fullscreen stays so until the user goes back.
+     */
+    public void setStartInFullScreen(boolean startInFullScreen) {
+        this.mStartInFullScreen = startInFullScreen;
+    }
+
+    public boolean isStartInFullScreen() {
+        return mStartInFullScreen;
+    }
+
     @Override
     public boolean bendData(BeanNoteVideo data) {
         if (itemView.findViewById(R.id.iv_detail_top_lft_menu)!=null){
